The DLNA seek tracker handles one seek at a time. A target requested while an earlier seek is still pending is refused, and nothing remembers it. If a viewer moves the position twice in quick succession, the device ends up at the first place and the second choice is lost.

The tracker should keep the newest refused target. A caller should be able to see it and start it once the earlier seek has settled or the device has turned it down. A full reset must forget it. Existing callers must see no difference.

Today begin returns null as soon as pending is set, and the target it was given goes nowhere. The cast manager calls it as begin(target) followed by an elvis return, so for the second of two quick seeks the null simply ends the work. Refusing is sensible in itself, because position samples can only be judged against one target at a time. The gap is that the refusal also throws away the more recent wish of the person holding the remote.

A concrete case shows it. With nothing pending, begin(60000) returns a request. While that one is open, begin(90000) returns null under the present lines, and afterwards no state mentions 90000. When the first seek is over, the tracker is idle and the device sits around the one minute mark. Under the new lines the second call still returns null, but queuedTargetMs holds 90000, and beginQueued returns a request whose targetMs is 90000 once pending is clear.

The obvious alternative is to let begin replace the pending request. I decide against it because the guard in completed compares by identity: a replaced request would no longer receive its completedAt, while the device would probably still be carrying out the old command. Samples from that older seek could then be measured against the new target. Letting the first seek settle and then following up keeps the evidence clean, and it leaves the return value of begin as callers know it.

I keep one slot and not a list. Someone who asks for 90000 and then 120000 while 60000 is pending wants 120000, and visiting the middle position would only cost time. So the newest refusal overwrites the slot. There is one special value: if the refused target equals the pending one, the slot becomes null. For the sequence 60000, 90000, 60000 this means the person has returned to the seek already under way, so no follow-up is needed and the stale 90000 must not fire. The price is that if that pending seek then fails, nothing is queued to repeat it, which seems right for a tracker that does not retry.

Starting the queued target deserves its own function and not a plain read followed by begin. Between those two calls another thread could begin a different seek, and the older target would then be refused and land in the slot as though it were the newest. beginQueued does both steps under the same lock; calling begin from inside it is fine because the monitor is reentrant. It returns null while a seek is pending or when the slot is empty, so calling it too early is harmless. An accepted begin clears the slot, which also covers a fresh seek started before the caller has picked up the queued one.

The end of a seek needs care too. When observe gives up, after at least 8000 ms and two observations, it sets pending to null and nothing else. With completedAt at 1000 and a second non-matching sample handled at 9000, the result is UNCONFIRMED, and a queued 90000 is then available through beginQueued. I leave that condition alone and only say in the comment that the queued target survives, since it was asked for later than the seek being abandoned. A device that never answers still keeps the request pending, and so the queued target waits as well.

A seek the device rejects is a different matter. reset is the tool for forgetting state, and once it clears the slot, as it must when everything is to be forgotten, using it for a rejected command would lose the newer target as well. I therefore add failed, which drops just the given request and uses the same identity check as completed, so a late failure from an older request cannot disturb a newer one. The manager already calls reset somewhere, probably on an error or at the end of a session; which of these it is still has to be checked before any call moves over to failed.

For current callers nothing shifts: begin accepts and refuses in the same situations, and the slot has no effect until someone asks for it. The manager has to call beginQueued after a settled or failed seek, and send the request it gets back, before viewers benefit. queuedTargetMs can be read publicly but set only inside the class, so a caller can show the newer position while targetMs goes on naming the seek under way.

Tests should pin down that the newest of several refused targets wins, that repeating the pending target empties the slot, and that beginQueued returns null while a seek is open. They should also check that a queued target outlives both UNCONFIRMED and failed, that failed with an outdated request changes nothing, and that reset and an accepted begin each leave the slot empty.

@@ -3,6 +3,9 @@
 /**
  * Confirms a DLNA seek from media position samples that are newer than the
  * moment the device accepted the seek request.
+ *
+ * One seek is tracked at a time. The newest target refused in the meantime is
+ * kept, so the caller can follow up with it once the pending seek is over.
  */
 internal class DlnaSeekTracker {
     enum class Result {
@@ -19,10 +22,28 @@
 
     private var pending: Request? = null
 
+    /**
+     * Newest target passed to [begin] while another seek was pending, or null. [targetMs] keeps
+     * naming the seek under way, so a caller can show either one.
+     */
+    @get:Synchronized
+    var queuedTargetMs: Long? = null
+        private set
+
+    /**
+     * Starts tracking a seek to [targetMs]. Only one seek is tracked at a time; a caller gets
+     * null while another seek is pending, and the refused target is kept for [beginQueued].
+     */
     @Synchronized
     fun begin(targetMs: Long): Request? {
-        // Only one seek is tracked at a time; a caller gets null while another seek is pending.
-        if (pending != null) return null
+        val current = pending
+        if (current != null) {
+            // The newest target wins. Asking again for the one under way needs no follow-up.
+            queuedTargetMs = targetMs.takeIf { it != current.targetMs }
+            return null
+        }
+        // A seek that starts now is newer than anything still queued.
+        queuedTargetMs = null
         return Request(targetMs).also { pending = it }
     }
 
@@ -33,6 +54,15 @@
     @Synchronized
     fun completed(request: Request, now: Long) {
         if (pending === request) request.completedAt = now
+    }
+
+    /**
+     * Drops a request the device did not accept. Unlike [reset] this keeps a queued target.
+     * A request that is no longer pending changes nothing.
+     */
+    @Synchronized
+    fun failed(request: Request) {
+        if (pending === request) pending = null
     }
 
     @get:Synchronized
@@ -66,10 +96,21 @@
         // device keeps the request pending.
         if (now - completedAt >= 8000L && request.observations >= 2) {
             // Give up once the timeout has passed and enough samples were seen.
+            // A queued target outlives this, as it was asked for later than this seek.
             pending = null
             return Result.UNCONFIRMED
         }
         return Result.WAITING
+    }
+
+    /**
+     * Starts tracking the target [begin] refused last. Returns null while a seek is pending or
+     * when nothing is queued; otherwise the caller has to send the returned request.
+     */
+    @Synchronized
+    fun beginQueued(): Request? {
+        if (pending != null) return null
+        return queuedTargetMs?.let { begin(it) }
     }
 
     @Synchronized
@@ -77,8 +118,10 @@
         if (pending === request) request.sentAt = now
     }
 
+    /** Forgets the pending seek and any queued target. */
     @Synchronized
     fun reset() {
         pending = null
+        queuedTargetMs = null
     }
 }
